While the 750 ms hold window is open, focus is only pulled back into the list if it is still inside the list when a child attaches. If the focused row itself is detached during that window, its focus goes with it, the detach callback ignores this, and the replacement row triggers nothing. The user ends up focused outside the list, although the hold was meant to prevent that. A focused child lost during an open window should count, so that the next child attaching before the window closes brings focus back. A loss from an expired window must not affect a later one.

The guard decides about recovery only in onChildViewAttachedToWindow. It looks at where focus is at that moment: on the attaching view, somewhere below it, or, during the hold window, anywhere inside the list. onChildViewDetachedFromWindow is an empty callback. So the guard reacts to focus that is still in the list, but it has no memory of focus that was there a moment ago.

That matters when the focused row is the one being replaced. Once a focused child is removed, Android clears its focus and may hand focus to another view in the window. Take extendHold at uptime 1000 with no earlier hold, which sets holdUntil to 1750. The focused row is detached at 1100, focus lands on a view outside the list, and a new row attaches at 1120. Under the present condition the window is open, but viewHasFocusFlag, targetContainsFocused and focusAttachedToRecycler are all false, so shouldRecover is false. The hold fails in the case where it is needed most.

The detach callback is the right place to notice the loss, because RecyclerView notifies its listeners before it actually removes the child, so view.hasFocus() still answers true there, including when a descendant holds the focus. I record the loss in a private boolean, focusLostOnDetach, but only while the window is open. On attach, an open window then counts if focus is inside the list or if that boolean is set. In the example the detach at 1100 sets it, and the attach at 1120 makes shouldRecover true as long as the list is focusable.

Another option is to drop the focus test and recover on every attach during the window. That would pull focus into the list even when the list never had it, so I reject it. Requesting focus straight from the detach callback is no better, because the focused child is still being removed at that point and its replacement may not exist yet. Waiting for the next attach keeps recovery in the one place that already performs it. The price is that a detach with no later attach inside the window still recovers nothing through this path.

The remembered loss needs a clear end. A successful recovery resets it together with holdUntil, while a failed requestFocusIfVisible leaves both alone, so the next attach can try again. If the window simply runs out, the boolean may stay set, but it has no effect while the window is closed. The danger is the next extendHold, which would open a new window and revive it. With holdUntil at 1750 and a new call at 3000, now is greater than holdUntil, so extendHold clears the boolean before it sets holdUntil to 3750. A call at 1500 finds the window still open, keeps the boolean and extends holdUntil to 2250. The open test includes the moment equal to holdUntil, so the clearing test has to be strictly greater.

One trade-off remains. If the user deliberately moves focus out of the list just after the focused row was detached, the next attach within the window still pulls it back. The guard cannot tell that move from Android's own fallback, and the effect is limited to a window that a caller asked for, so I accept it. Outside a window, the two checks on the attaching view decide alone, as they do now. The constructor keeps its single parameter, so getScrollHelper in HomeTabs.kt can go on building the guard from just the RecyclerView.

A test should detach a focused child during an open window, move focus outside the list, attach another child and expect a focus request and holdUntil at 0. Its counterparts should expect no recovery when the detached child had no focus, when the detach happens after the window has closed, and when a loss from an expired window is followed by a new extendHold.

@@ -2,7 +2,9 @@
  * Pulls focus back into a RecyclerView when one of its children attaches. The list is held only
  * through a weak reference. extendHold opens a 750 ms window in which focus anywhere inside the
  * list also triggers recovery, and it posts IndexedRunnable(7, guard) to run after that delay. A
- * successful recovery sets holdUntil to 0, which closes the window at once.
+ * successful recovery sets holdUntil to 0, which closes the window at once. If a focused child is
+ * detached while the window is open, the loss is remembered, and the next child to attach before
+ * the window closes triggers recovery as well.
  */
 package app.home.feed2
 
@@ -20,8 +22,12 @@
     val recyclerRef = WeakReference(recyclerView)
     var holdUntil = 0L
 
-    // Moves focus back into the list when the view held focus, or when focus
-    // was inside the list during the hold window.
+    // True when a child was detached together with its focus during the hold window and the list
+    // has not recovered focus since. It only has an effect while the window is open.
+    private var focusLostOnDetach = false
+
+    // Moves focus back into the list when the view held focus, or when, during the hold window,
+    // focus is inside the list or was lost with a detached child.
     override fun onChildViewAttachedToWindow(view: View) {
         // Once the list is garbage-collected, both this handler and extendHold return without
         // doing anything.
@@ -31,17 +37,25 @@
         val viewHasFocusFlag = view.hasFocus()
         val targetContainsFocused = focused != null && isDescendantOf(focused, view)
         val focusAttachedToRecycler = focused != null && isDescendantOf(focused, recyclerView)
-        val inHoldWindow = SystemClock.uptimeMillis() <= holdUntil
+        val recoverForHold = isHoldOpen() &&
+            (focusAttachedToRecycler || focusLostOnDetach)
         val shouldRecover = recyclerFocusable &&
-            (viewHasFocusFlag ||
-                targetContainsFocused ||
-                inHoldWindow && focusAttachedToRecycler)
+            (viewHasFocusFlag || targetContainsFocused || recoverForHold)
         if (shouldRecover && recyclerView.requestFocusIfVisible()) {
             holdUntil = 0L
+            focusLostOnDetach = false
         }
     }
 
-    override fun onChildViewDetachedFromWindow(view: View) = Unit
+    // RecyclerView calls this before it removes the child, so hasFocus still tells whether the
+    // focus is about to leave the list with it.
+    override fun onChildViewDetachedFromWindow(view: View) {
+        if (isHoldOpen() && view.hasFocus()) {
+            focusLostOnDetach = true
+        }
+    }
+
+    private fun isHoldOpen(): Boolean = SystemClock.uptimeMillis() <= holdUntil
 
     companion object {
         // Keeps focus recovery active for the next 750 ms.
@@ -49,6 +63,10 @@
         fun extendHold(guard: RecyclerFocusGuard) {
             val recyclerView = guard.recyclerRef.get() ?: return
             val now = SystemClock.uptimeMillis()
+            // A loss remembered in a window that has already closed must not carry over.
+            if (now > guard.holdUntil) {
+                guard.focusLostOnDetach = false
+            }
             // Using max means a later call never shortens the window. For example, with holdUntil
             // 2000 a call at time 1000 keeps 2000, while a call at time 1500 sets 2250.
             guard.holdUntil = max(guard.holdUntil, now + 750L)
